The Job tests tick check boxes and radio buttons only by their position in a panel's focus cycle, so a test such as the Tasks step reads as "tick 4, tick 5". Any reordering of a cycle silently ticks the wrong control. Tests should also be able to tick a button by its visible text, and fail with a clear message listing the buttons that exist when that text is not found.

Today `tick(panel, n)` casts `focus(panel, n)`, the n-th entry of `panel.getFocusCycle()`, to `AbstractButton` and selects it. The comment on `focus` warns that reordering the cycle shifts every index the tests use. A shifted index usually still lands on some button. It may then select the wrong option rather than fail: a single/multiple mode radio or the "home" output box gets swapped without any error. The only thing the helper offers is a position, so the intent ("select multiple-system mode") lives in a comment next to a number.

I want a second way in: tick the button whose text equals a given string. It should search the same focus cycle the index helpers use, so it sees exactly the components the panel exposes for keyboard use, and nothing hidden inside them. I considered reusing `find(Container, Class)` with a text filter. That would need the panel treated as a Swing container and would walk every nested component, including ones outside the cycle. Staying on `getFocusCycle()` keeps the new helper consistent with `focus`, `type` and `tick`. The text is passed as is, so a test can hand in `MRI.get(key)` itself, the same way `refused` compares against `MRI.get(key)`. The helper does not need to guess how labels are built.

I will add a lookup, `button(panel, text)`, and an overload `tick(panel, String text)` that selects what it returns. The existing `tick(panel, int)` stays untouched, and because the overloads differ by `int` versus `String`, every current call such as `tick(tasks, box)` resolves as before. The lookup skips entries that are not `AbstractButton` and compares with `text.equals(b.getText())`, so a button with a null text never matches. It collects the texts of the buttons it passes over. When nothing matches, it calls JUnit's `fail`, which returns a generic value and lets the method end with `return fail(...)`. That needs a new static import next to the existing assertion imports.

Take a cycle holding a text field, then buttons "Single" and "Multiple". Under the present lines, a test must write `tick(panel, 2)` to get "Multiple". If a new field is inserted first, that index now selects "Single" and nothing fails. With the new lines, `tick(panel, "Multiple")` selects the right button wherever it sits. `tick(panel, "Several")` fails with: no button "Several" in the focus cycle of the panel; buttons: "Single", "Multiple".

Duplicate texts return the first in cycle order, which matches how `find` resolves multiple matches. A test of the helper should pin down three things: a found button ends up selected, a missing text fails with the listed button texts, and index-based ticking behaves exactly as today.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ibm.upg.utils.ApplicationException;
 import com.ibm.upg.utils.MRI;
@@ -104,6 +105,29 @@
   static void tick(ApplicationPanel panel, int n)
   {
     ((AbstractButton) focus(panel, n)).setSelected(true);
+  }
+
+  /** Ticks the button of the panel's focus cycle whose text is exactly that text. */
+  static void tick(ApplicationPanel panel, String text)
+  {
+    button(panel, text).setSelected(true);
+  }
+
+  /**
+   * The first button of the panel's focus cycle whose text is exactly that text; fails the test
+   * when there is none, naming the texts of the buttons the cycle does hold.
+   */
+  static AbstractButton button(ApplicationPanel panel, String text)
+  {
+    StringBuilder seen = new StringBuilder();
+    for (Component c : panel.getFocusCycle())
+    {
+      if (!(c instanceof AbstractButton)) continue;
+      AbstractButton b = (AbstractButton) c;
+      if (text.equals(b.getText())) return b;
+      seen.append(seen.length() == 0 ? "" : ", ").append('"').append(b.getText()).append('"');
+    }
+    return fail("no button \"" + text + "\" in the focus cycle of " + panel + "; buttons: " + seen);
   }
 
   /** The first component of that type in the container, depth first. */
